The currency field tidies the decimal separator when an amount is validated, but leaves any number of decimals behind it, so 12.3456 stays as typed even where an amount only makes sense in cents. Let a screen choose how many decimals a field keeps after validation, including none at all. Excess decimals should be cut, not rounded. Fields that choose nothing must behave as they do today.

At the end of validateCurrency both branches do the same thing: they pass newString to setText exactly as it stands. The loop just before joins firstPart and secondPart to drop a surplus separator, but nothing looks at how much text follows the separator that remains. A field meant for cents therefore accepts 12.3456 as readily as 12.34, and whoever reads the field next has to deal with the extra precision. The class holds decimalFormat but nothing about precision, so a screen has no way to ask for a limit.

I want the limit to be a property of the view, applied as the last step before setText. At that point the text should already use the user's separator, probably only once, so a single indexOf for that character is enough to find where the decimals begin. Rejecting keystrokes with an input filter would be an alternative, but it would act while the user types and would have to cope with both separators, whereas validation already rewrites the text in one place. Rounding would require parsing the amount and could change digits the user did type; cutting is simpler and more predictable.

The default has to be no limit, because ExpenseDetailActivity calls validateCurrency on its amount field and should get the same text as now. I use a negative value for that, with a named constant so a screen can also switch the limit off again. With a newString of 12.3456 and a point as separator, the present lines set 12.3456; with a limit of 2 the new ones set 12.34, and without a limit they still set 12.3456. With a comma as separator and a limit of 0, 12,5 becomes 12: the separator goes too, since a trailing comma would be meaningless in a field without decimals.

Some edges need care. Text with no separator, or with fewer decimals than allowed, comes back untouched, so 12.5 is not padded to 12.50. I compare the length of the tail with the limit instead of adding the limit to the position, so a very large limit cannot overflow. The cut counts characters after the separator, so a trailing symbol would count as well; that seems acceptable for an amount field, and the setter's comment says so. With a limit of 0, an input of just ,5 ends up empty, which follows from dropping the whole fraction. Setting the limit does not rewrite text already in the field; it takes effect at the next validation.

Tests should pin the unlimited default, a limit of 2 with each separator, a limit of 0 with and without a fraction, an amount shorter than the limit, and Integer.MAX_VALUE as a limit. Merging the two identical setText calls into one leaves a single call per validation, as before.

@@ -22,6 +22,13 @@
      * is not seen by an existing view.
      */
     int decimalFormat = 0;
+
+    /**
+     * Value for setMaxDecimals that keeps all decimals.
+     */
+    public static final int NO_DECIMAL_LIMIT = -1;
+
+    private int maxDecimals = NO_DECIMAL_LIMIT;
 
     public CurrencyEditText(Context context) {
         super(context);
@@ -87,10 +94,32 @@
                     String secondPart = newString.substring(i + 1);
                     newString = firstPart + secondPart;
                 }
-                setText(newString);
-            } else {
-                setText(newString);
             }
+            setText(limitDecimals(newString));
         }
     }
+
+    /**
+     * Sets how many characters validateCurrency keeps after the decimal separator; the rest is cut,
+     * not rounded. 0 removes the separator as well, a negative value keeps everything. Text already
+     * in the field is not changed until the next validation.
+     */
+    public void setMaxDecimals(int maxDecimals) {
+        this.maxDecimals = maxDecimals;
+    }
+
+    private String limitDecimals(String amount) {
+        int separatorIndex = amount.indexOf(decimalFormat == Constants.COMMA ? ',' : '.');
+        if (maxDecimals < 0 || separatorIndex < 0) {
+            return amount;
+        }
+        if (maxDecimals == 0) {
+            return amount.substring(0, separatorIndex);
+        }
+        int decimals = amount.length() - separatorIndex - 1;
+        if (decimals <= maxDecimals) {
+            return amount;
+        }
+        return amount.substring(0, separatorIndex + 1 + maxDecimals);
+    }
 }
